The screenshot preview in the notebook always draws the picture as a 16:9 box, whatever the screenshot's real shape. The hover-to-zoom overlay does the same. A 4:3 capture, or one from a resized window, comes out visibly squashed or stretched, which is a poor way to judge what gets attached to a post.

Both views should show the screenshot in its true proportions. The preview keeps its familiar 16:9 frame, with black bars around the image. The counter under the preview should also show the screenshot's pixel size, so the user knows what they are attaching.

Right now the preview in render works out a box from the screen width. It is half the width minus 40, with a height of that times 0.5625. The code then calls blit with that same width and height as both the drawn size and the texture size. The whole screenshot is squeezed into the box with no regard for its own dimensions. The comment above that block even says so: "whatever the screenshot's own proportions". On a 640-wide screen the box is 280 by 157. A 1920 by 1080 screenshot fits it almost exactly, but a 1024 by 768 one is pulled sideways by roughly a third.

The zoom overlay has the same flaw at a larger size. It starts from the screen width minus 80 at 16:9. If that is taller than the screen height minus 40, it caps the height and recomputes the width from 0.5625. The result is always a 16:9 rectangle, and the texture is blitted into it at full stretch. The overlay exists so the user can inspect the shot before attaching it, so distortion there defeats its purpose.

The root cause is simple. The screen never learns the image's size. loadScreenshotTexture reads a NativeImage, hands it to a DynamicTexture and registers it, but it keeps only the texture and its location. Without the pixel width and height, render has nothing to compute a correct ratio from. So the first step is to record them: two int fields, set from image.getWidth() and image.getHeight() once the texture is registered. Both stay at 0 while nothing is loaded.

releaseImage is the place that already means "no image". It nulls currentTextureLocation, and render and publishPost both treat that as having no picture. It is called when a read fails and from removed. It should also reset the two sizes to 0, so a stale size never outlives its texture. In the success path, the old texture is released directly inside loadScreenshotTexture, not through releaseImage. That is fine, because the new sizes overwrite the old ones a few lines later in the same try block.

With the sizes known, both views need the same computation. Given a box, they need the largest rectangle of the image's proportions that fits inside it, centred. I want that in one small helper, not written out twice, because the preview and the overlay differ only in the box they pass. The helper returns four ints: x offset, y offset, width and height, all relative to the box. An int array is a little bare, but a record or a tiny class just for this would be heavier than the file's style suggests, and the two call sites read it right away.

The maths takes the smaller of boxWidth divided by imageWidth and boxHeight divided by imageHeight as the scale. It multiplies both image sides by that scale and rounds. I round rather than truncate because the limiting side should land exactly on the box edge. With a 157-high box and a 768-high image, truncating could turn a floating result just below 157 into 156 and leave a one-pixel gap. Each side is then clamped between 1 and the box side, so rounding can never spill past the frame. Offsets are half the leftover space, using integer division like the rest of the file.

There is a fallback branch for two cases. One is an unknown image size. The other is a box that is zero or negative, which can happen on a very small window because the code subtracts fixed margins. In either case the helper returns the box itself at offset 0,0. For the preview that reproduces exactly what the code does today, so the degenerate case behaves no worse than before and no division by zero is possible.

In the preview, I keep the 16:9 box as the frame. The black fill is already drawn 2 pixels around the box, so letterbox bars come for free: the image is blitted at the fitted offset and size, and the rest of the box stays black. The hover test still uses the full box, not just the image area. That way moving the mouse over a bar still opens the zoom, which matches today's hit area and avoids a frame that reacts only in parts.

Take the 1024 by 768 shot on a 640-wide screen. The box stays 280 by 157. The scale is 157/768, about 0.2044, so the image becomes about 209 by 157, drawn 35 pixels in from the left. Today the same shot fills all 280 by 157. A 1920 by 1080 shot scales by the smaller of 280/1920 and 157/1080, which is the height ratio, so it still fills the box height and nearly all of its width, as before.

For the overlay I drop the 16:9 sizing and its height cap. Instead I fit the image into an area of the screen width minus 80 by the screen height minus 40. That keeps the same margins the cap used, and the frame is drawn around the fitted rectangle, not an assumed one. The existing comment quotes a 640 by 300 screen giving 462 by 260. Under the new code a 1920 by 1080 shot on that screen has a scale of 260/1080. Its width rounds from about 462.2 to 462 and its height is 260, so the documented figure still holds for 16:9 material. A 1024 by 768 shot on the same screen becomes about 347 by 260, where today it would be stretched to 462 by 260. The comment needs rewriting to say this.

The counter under the preview currently reads "1 of 3". I extend it to "1 of 3 (1024x768)" when a size is known. It is the one text change a user will notice. It belongs to the same goal, because the ratio alone does not tell the user whether they are attaching a tiny capture or a full-resolution one. When no size is known the text stays as it is today, though in practice render only reaches that line with a texture loaded.

Nothing about publishing changes. publishPost still writes only the file name under IMAGE, so the saved post format, the chat text and the feed that reads the folder are untouched. The open entry point, which another class calls, is also untouched. The javadoc on loadScreenshotTexture should mention that it records the pixel size, and the one on releaseImage that it clears it, so those descriptions stay true.

A test, probably a small unit test if the helper is made reachable, should pin down a few cases. An image with the box's own ratio should fill the box at offset zero. A 4:3 image in a 16:9 box should be full height and centred horizontally. A portrait image should be full width and centred vertically... no: a portrait image in a wide box should be full height and narrow. An unknown size or a non-positive box should return the box unchanged. A manual check should also confirm that a failed load, which goes through releaseImage, leaves the counter without a stale resolution.

@@ -50,6 +50,12 @@
 
     private DynamicTexture currentTexture;
     private ResourceLocation currentTextureLocation;
+    /**
+     * Pixel size of the loaded screenshot, used to keep its proportions in the preview and the
+     * zoom overlay; both are 0 while no image is loaded.
+     */
+    private int currentImageWidth = 0;
+    private int currentImageHeight = 0;
     /**
      * These choices are read back by init as the widgets' initial values, so they survive a
      * rebuild.
@@ -274,8 +280,9 @@
 
     /**
      * Reads the file into a NativeImage, releases the previous texture and registers the new one
-     * under an lwm id made unique by the current time. If reading fails, the old texture is
-     * released as well, so no image shows and publishing attaches none.
+     * under an lwm id made unique by the current time, recording the image's pixel size. If
+     * reading fails, the old texture is released as well, so no image shows and publishing
+     * attaches none.
      */
     private void loadScreenshotTexture() {
         if (currentScreenshotIndex < 0 || currentScreenshotIndex >= screenshots.size()) return;
@@ -289,6 +296,8 @@
             currentTexture = new DynamicTexture(image);
             currentTextureLocation = ResourceLocation.fromNamespaceAndPath("lwm", "screenshot_" + System.currentTimeMillis());
             Minecraft.getInstance().getTextureManager().register(currentTextureLocation, currentTexture);
+            currentImageWidth = image.getWidth();
+            currentImageHeight = image.getHeight();
         } catch (Exception e) {
             releaseImage();
             System.err.println("Failed to load: " + imageFile.getName());
@@ -296,12 +305,29 @@
     }
 
     /**
-     * Frees the registered texture and clears the location, which render and publishPost treat as
-     * having no image.
+     * Frees the registered texture and clears the location and the recorded size, which render and
+     * publishPost treat as having no image.
      */
     private void releaseImage() {
         if (currentTextureLocation != null) Minecraft.getInstance().getTextureManager().release(currentTextureLocation);
         currentTextureLocation = null;
+        currentImageWidth = 0;
+        currentImageHeight = 0;
+    }
+
+    /**
+     * Fits the current image inside a box of the given size while keeping its proportions, centred,
+     * and returns {offsetX, offsetY, width, height} relative to the box. Without a known image size,
+     * or for an empty box, it falls back to filling the whole box.
+     */
+    private int[] fitImage(int boxWidth, int boxHeight) {
+        if (currentImageWidth <= 0 || currentImageHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return new int[]{0, 0, boxWidth, boxHeight};
+        }
+        double scale = Math.min((double) boxWidth / currentImageWidth, (double) boxHeight / currentImageHeight);
+        int drawWidth = Math.max(1, Math.min(boxWidth, (int) Math.round(currentImageWidth * scale)));
+        int drawHeight = Math.max(1, Math.min(boxHeight, (int) Math.round(currentImageHeight * scale)));
+        return new int[]{(boxWidth - drawWidth) / 2, (boxHeight - drawHeight) / 2, drawWidth, drawHeight};
     }
 
     @Override
@@ -327,8 +353,9 @@
 
         boolean isHoveringImage = false;
 
-        // The preview is always drawn as a 16:9 box (0.5625 is 9/16), whatever the screenshot's
-        // own proportions; a 640-wide screen gives 280 by 157.
+        // The preview box is always 16:9 (0.5625 is 9/16); a 640-wide screen gives 280 by 157. The
+        // screenshot is fitted inside it with its own proportions, centred, and the black frame
+        // fills the rest, so a 1024 by 768 shot shows as 209 by 157.
         if (currentTextureLocation != null) {
             int imgWidth = (this.width / 2) - 40;
             int imgHeight = (int)(imgWidth * 0.5625);
@@ -337,28 +364,30 @@
             isHoveringImage = mouseX >= rightPageX && mouseX <= rightPageX + imgWidth && mouseY >= imgY && mouseY <= imgY + imgHeight;
 
             g.fill(rightPageX - 2, imgY - 2, rightPageX + imgWidth + 2, imgY + imgHeight + 2, 0xFF000000);
-            g.blit(currentTextureLocation, rightPageX, imgY, 0, 0, imgWidth, imgHeight, imgWidth, imgHeight);
-
-            g.drawString(this.font, (currentScreenshotIndex + 1) + " of " + screenshots.size(), rightPageX, imgY + imgHeight + 10, 0x888888);
+            int[] fit = fitImage(imgWidth, imgHeight);
+            g.blit(currentTextureLocation, rightPageX + fit[0], imgY + fit[1], 0, 0, fit[2], fit[3], fit[2], fit[3]);
+
+            String counter = (currentScreenshotIndex + 1) + " of " + screenshots.size();
+            if (currentImageWidth > 0 && currentImageHeight > 0) {
+                counter += " (" + currentImageWidth + "x" + currentImageHeight + ")";
+            }
+            g.drawString(this.font, counter, rightPageX, imgY + imgHeight + 10, 0x888888);
         } else {
             g.drawString(this.font, "No screenshots found.", rightPageX, 30, 0x888888);
         }
 
         // --- HOVER-TO-ZOOM OVERLAY ---
         if (isHoveringImage && currentTextureLocation != null) {
-            // The overlay is raised 400 in depth to cover the widgets. Its size starts at the
-            // screen width minus 80 at 16:9 and is capped at the screen height minus 40 with the
-            // width recomputed: on a 640 by 300 screen, 560 by 315 is too tall, so it becomes 462
-            // by 260.
+            // The overlay is raised 400 in depth to cover the widgets. The screenshot is fitted
+            // with its own proportions into an area of the screen width minus 80 by the screen
+            // height minus 40: on a 640 by 300 screen a 1920 by 1080 shot becomes 462 by 260 and a
+            // 1024 by 768 shot 347 by 260.
             g.pose().pushPose();
             g.pose().translate(0, 0, 400);
 
-            int bigWidth = this.width - 80;
-            int bigHeight = (int)(bigWidth * 0.5625);
-            if (bigHeight > this.height - 40) {
-                bigHeight = this.height - 40;
-                bigWidth = (int)(bigHeight / 0.5625);
-            }
+            int[] bigFit = fitImage(this.width - 80, this.height - 40);
+            int bigWidth = bigFit[2];
+            int bigHeight = bigFit[3];
             int bigX = (this.width - bigWidth) / 2;
             int bigY = (this.height - bigHeight) / 2;
 
